Every tile in the KvAdapter list is clickable, even when the screen supplies no `onItemClick`. On those screens a tap does nothing except write a log line, while a screen reader still offers the tile as something to activate. Where a callback does exist, the adapter gives the tile no visible response to a touch. Tiles should be honest about this. With a callback, they should show the theme's usual touch ripple where the platform supports it and report the position as today. Without one, they should be plain, non-clickable content, and the tap log line may go.

`onBindViewHolder` calls `holder.itemView.setOnClickListener` for every tile, and the lambda logs the tap and then runs `onItemClick?.invoke(position)`. The safe call hides the missing callback from the program, but not from the user. `View.setOnClickListener` turns `isClickable` on, so a tile without a callback takes the touch and is announced as an item that can be activated. This is not a rare case: `QQPhotoFragment` builds two of these adapters and `QQVideoFragment` one, all with only the list, while `QQVideoBFragment` passes a lambda.

The opposite gap is on the tiles that do work. `onCreateViewHolder` only sets the width before it wraps the view, and the click code adds nothing visible. Unless the item layout already brings its own pressed state, which still has to be checked, a user gets no sign that the touch landed. Both gaps come from one cause: the presence of `onItemClick` never influences how a tile presents itself. I therefore want that one condition to decide both clickability and touch feedback.

For the click part I branch on `onItemClick != null` while binding. With a callback, the listener keeps the same log text and the same position, and since `onItemClick` is a private `val`, the compiler accepts a direct `invoke` after the check. Without a callback, skipping the listener would be enough for a fresh holder whose layout is not clickable. However, a holder can also arrive from a `RecycledViewPool` shared with another adapter, so I reset the state explicitly. The order matters here: `setOnClickListener(null)` also switches `isClickable` on, so `isClickable = false` has to come after it.

For the feedback I use the theme's `selectableItemBackground`, because it matches the platform's own touch style and needs no new resource. I set it as the view's foreground and not as its background, since replacing the background could wipe out whatever `R.layout.item_kv` defines there. It belongs in `onCreateViewHolder`, because the callback is fixed for the adapter's lifetime and resolving a theme attribute on every bind would be wasted work. If the layout already has a foreground of its own, the ripple would replace it on tappable tiles, so that is worth a look in the layout.

`View.setForeground` exists only from API 23, so the helper returns early on older versions, and the tile there keeps the look of its layout while its tap still works. A theme may also fail to define the attribute, or define it as something other than a resource. In that case `resourceId` is 0 and asking for the drawable would throw, so the helper checks both the lookup result and the id before it sets anything.

Take a tile at position 2 in an adapter built as `KvAdapter(kvItems)`. Today its `isClickable` is true after binding, and a tap logs `position=2` and calls nothing. Afterwards `isClickable` is false, there is no listener, no ripple is set, and no log line is written. The touch is no longer consumed by the tile, so a clickable ancestor could now receive it, which seems right for plain content. With a callback, a tap on position 2 still logs the same line and passes 2 to the lambda, and on API 23 or later the tile also ripples.

A test should bind one holder from an adapter without a callback and assert that `isClickable` is false and `hasOnClickListeners()` is false. It should do the same for a holder that was first bound by an adapter with a callback, because that pins down the order of the two reset calls. A third case should call `performClick()` on a tile with a callback and expect exactly one call with the bound position. The constructor keeps its signature and its null default, so no caller has to change. The header comment should state the new rule, since it currently mentions the callback as optional without saying what its absence means for the tile.

@@ -1,10 +1,13 @@
 /*
  * Shows a fixed list of KvItem entries as tiles, each with a circular icon and a title. The icon
  * is loaded from a URL or from a local resource, depending on isNetworkImage. Taps pass only the
- * position to the optional onItemClick callback.
+ * position to the optional onItemClick callback. Without a callback the tiles are plain content:
+ * they are not clickable and get no touch ripple.
  */
 package com.zalberio.nfghddfg.vest.weibao.ui.adapter
 
+import android.os.Build
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,6 +41,10 @@
         // measured gives 0.
         layoutParams.width = parent.measuredWidth / 5
         view.layoutParams = layoutParams
+        // Only tiles that react to a tap show a ripple.
+        if (onItemClick != null) {
+            addTapRipple(view)
+        }
         return KvViewHolder(view)
     }
 
@@ -53,12 +60,30 @@
         }
         holder.tvTitle.text = item.title
         
-        // 添加点击事件
-        holder.itemView.setOnClickListener {
-            LogUtils.d("KvAdapter", "点击金刚位: position=$position, title=${item.title}")
-            onItemClick?.invoke(position)
+        // 仅在有回调时添加点击事件
+        if (onItemClick != null) {
+            holder.itemView.setOnClickListener {
+                LogUtils.d("KvAdapter", "点击金刚位: position=$position, title=${item.title}")
+                onItemClick.invoke(position)
+            }
+        } else {
+            // setOnClickListener makes the view clickable even for null, so isClickable comes last.
+            holder.itemView.setOnClickListener(null)
+            holder.itemView.isClickable = false
         }
     }
 
     override fun getItemCount(): Int = list.size
+
+    // Lays the theme's touch ripple over the tile. A view foreground needs API 23; on older
+    // versions the tile keeps the look of its layout.
+    private fun addTapRipple(view: View) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return
+        val ripple = TypedValue()
+        val found = view.context.theme
+            .resolveAttribute(android.R.attr.selectableItemBackground, ripple, true)
+        if (found && ripple.resourceId != 0) {
+            view.foreground = view.context.getDrawable(ripple.resourceId)
+        }
+    }
 }
